The shop capital table gives an estimated ending for each record, but nothing says plainly whether that ending has already passed. An item whose span ran out last year is worded the same way as one with months to go, so the reader has to compare every date with today. We want one further column after the existing ones, saying whether each record is running, has ended, or has no determinable ending. The report summary should also give the count of each when there are records. Existing columns keep their positions and texts.

The table answers "when does this capital item end" but not "is it over". The Estimated Ending cell takes the ending date, measures it against the current moment with DateDuration and returns the duration text, then " time | ", then the formatted date. That fixed wording is identical for an ending in the past and one in the future. Whether the duration text itself hints at direction depends on DateDuration, and I would not want a reader to rely on that in any case.

The need is therefore a derived fact that the model already has all the inputs for. It computes the ending from the event time, the spread metric and the spread value, and it already creates a Date for the current moment. All that is missing is the comparison between the two and a place to show the outcome. Nothing new has to be stored on the record.

I put the outcome in a ninth column, index 8, headed "Status". Rewording the Estimated Ending cell would be smaller, but it would change a text people already read, and a sentence that mixes duration, date and state is hard to scan down a page. A column with one short word per row does that job better, and placing it last leaves indexes 0 to 7 alone.

There are three states: "Running", "Ended" and "Open-Ended". The third covers records whose metric is null or empty, and also those where working out the ending throws, because the Estimated Ending cell shows "Indefinte" in both cases today. Giving failures a label of their own would make the two columns appear to disagree about the same record. I leave the existing "Indefinte" text spelled as it is, since changing displayed texts is a separate matter.

Both columns and the summary need the same ending date, so the derivation moves into one private method, findEnding, which returns null when there is no ending to give. The other choice is to repeat the metric check and the try block for the new column, and then again for the summary. Three copies of that rule would drift apart sooner or later, and the status could then contradict the date beside it.

The try block around DateDuration and formatDate3 has to stay in the Estimated Ending case. Today an exception from either of them also yields "Indefinte", so pulling only the date calculation out and dropping the rest of the protection would let an exception reach the table. With findEnding catching its own failures and the cell catching the formatting ones, every exception caught now is still turned into the same text.

One small difference is possible in principle: if getDateFromPastDate ever returns null instead of throwing, the cell now says "Indefinte" directly, where before the null goes on into DateDuration. That probably throws and ends in the same text anyway. In the opposite odd case, where a date is found but its duration cannot be built, the status still follows the date, which is the more useful answer.

Take a record with metric "Months", value 6 and an event time of 10 January 2023, viewed in March 2024. The ending is probably 10 July 2023. Under the present lines the last cell holds some duration text followed by " time | " and that date, and column 8 does not exist: getColumnCount returns 8 and getValueAt(row, 8) falls through to the empty string. Under the new lines the Estimated Ending cell is built the same way and column 8 returns "Ended".

Take a second record whose metric is an empty string. Its Estimated Ending is "Indefinte" now and remains so, because findEnding returns null before any date work is attempted. Its status is "Open-Ended". If the first record instead had an event time one month before the moment of viewing, its ending would still lie ahead and the status would be "Running".

The boundary needs a decision. I use ending.after(now), so an ending exactly equal to the current moment counts as ended. The comparison is on the full Date value, not on the calendar day, so an item due to end this afternoon is still running this morning. That matches the Estimated Ending cell, which also measures from the current moment and not from midnight.

For the summary I extend getTableReportSummary and leave getReportAbout alone, since other code may use that text by itself. With two running records, one ended and three open-ended, the summary is the present text followed by ". Running: 2, Ended: 1, Open-Ended: 3". One Date is taken before the loop so that all rows are judged against the same moment. The labels come from the same constants the cells use, so the counts can be matched to the column by eye.

The summary does not touch the data list today, so it works whatever state the list is in. I keep that property: with a null or empty list it returns getReportAbout and nothing more. A line of three zeros would add nothing to an empty report. The counts cover whatever getDataList holds, which is the same list the rows are drawn from, so the summary describes the table it accompanies.

The places keyed by column index have to move together. getColumnCount becomes 9, the width strings gain an entry "100,150,250" for index 8, and the column name gains "Status". Without the width entry the new column would get the fallback, and without the name it would have an empty heading. The comments that speak of indexes 0 to 7 and of eight columns become wrong, so they are corrected too. ShopCapitalHAPlugin builds the model with a single list operation, and that call still compiles; whether any report layout assumes eight columns still has to be checked.

A test should feed the model one record with an ending well in the past, one well in the future and one without a metric, and check column 8 for each. It should confirm that the third still shows "Indefinte" in column 7, that the column count is 9 with "Status" last, and that index 9 has no name. For the summary it should check the three counts and their order, and that an empty list gives exactly the getReportAbout text. Endings should be years from the present, so that the clock cannot upset the result.

@@ -1,10 +1,10 @@
 /*
- * Presents ShopCapital records as a read-only eight-column table of strings. The rows come from
+ * Presents ShopCapital records as a read-only nine-column table of strings. The rows come from
  * the read-list operation handed to the constructor and are reloaded through refreshRecords.
  * getValueAt formats each record for the requested column, turning amounts and dates into display
- * text and deriving the span and estimated ending from the record's spread metric and spread
- * value. Column names, width strings and the report texts feed the shared table base class for
- * display and report output.
+ * text and deriving the span, estimated ending and status from the record's spread metric and
+ * spread value. Column names, width strings and the report texts feed the shared table base class
+ * for display and report output; the report summary also counts the records by status.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -22,6 +22,11 @@
 
 public class ShopCapitalTableModel extends AbstractDataManagementTableModel<ShopCapital> {
 
+    // The texts of the "Status" column; the report summary counts the records under the same words.
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_ENDED = "Ended";
+    private static final String STATUS_OPEN_ENDED = "Open-Ended";
+
     /**
      * The given operation is passed to the base class through setOperation, which makes it this
      * model's source of rows.
@@ -39,7 +44,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return 9;
     }
 
     public void refreshRecords() {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Returns three comma-separated numbers for each column index from 0 to 7; any other index
+     * Returns three comma-separated numbers for each column index from 0 to 8; any other index
      * falls back to "25,50,75".
      */
     public String getColumnDimensions(int columnIndex) {
@@ -68,13 +73,15 @@
                 return "120,200,375";
             case 7: //"Estimated Ending"
                 return "120,320,375";
+            case 8: //"Status"
+                return "100,150,250";
 
         }
         return "25,50,75";
     }
 
     /**
-     * Any index outside 0 to 7 gets an empty name.
+     * Any index outside 0 to 8 gets an empty name.
      */
     public String getColumnName(int columnIndex) {
         switch (columnIndex) {
@@ -94,6 +101,8 @@
                 return "Span";
             case 7:
                 return "Estimated Ending";
+            case 8:
+                return "Status";
         }
 
         return "";
@@ -129,22 +138,21 @@
                     return capital.getSpreadFreqValue() + " " + capital.getSpreadFreqMetric();
                 }
             case 7: //"Estimated Ending"
-                if (capital.getSpreadFreqMetric() == null || capital.getSpreadFreqMetric().isEmpty()) {
+                Date ending = findEnding(capital);
+                if (ending == null) {
                     return "Indefinte";
-                } else {
-
-                    try {
-                        // The ending is derived by getDateFromPastDate from the event time, metric
-                        // and value, then measured from the current moment with DateDuration. The
-                        // cell shows the duration text, the word "time", a bar and the ending
-                        // date.
-                        Date ending = CommonDateUtils.getDateFromPastDate(capital.getExpenseTime(), capital.getSpreadFreqMetric(), capital.getSpreadFreqValue());
-                        DateDuration dd = new DateDuration(new Date(), ending, false, 3);
-                        return dd.toString() + " time | " + CommonDateUtils.formatDate3(ending);
-                    } catch (Exception ex) {
-                        return "Indefinte";
-                    }
                 }
+                try {
+                    // The ending is measured from the current moment with DateDuration. The cell
+                    // shows the duration text, the word "time", a bar and the ending date.
+                    DateDuration dd = new DateDuration(new Date(), ending, false, 3);
+                    return dd.toString() + " time | " + CommonDateUtils.formatDate3(ending);
+                } catch (Exception ex) {
+                    return "Indefinte";
+                }
+            case 8: //"Status"
+                // Judged against the current moment, like the estimated ending beside it.
+                return describeStatus(findEnding(capital), new Date());
         }
 
         return "";
@@ -181,10 +189,59 @@
     }
 
     /**
-     * The summary reuses getReportAbout, including its generation date.
+     * The summary starts with getReportAbout, including its generation date. When the data list has
+     * records, the number of running, ended and open-ended ones follows.
      */
     @Override
     public String getTableReportSummary() {
-        return getReportAbout();
+        List<ShopCapital> capitals = this.getDataList();
+        if (capitals == null || capitals.isEmpty()) {
+            return getReportAbout();
+        }
+
+        // A single moment serves the whole list, so all records are judged alike.
+        Date now = new Date();
+        int running = 0;
+        int ended = 0;
+        int openEnded = 0;
+        for (ShopCapital capital : capitals) {
+            String status = describeStatus(findEnding(capital), now);
+            if (STATUS_RUNNING.equals(status)) {
+                running++;
+            } else if (STATUS_ENDED.equals(status)) {
+                ended++;
+            } else {
+                openEnded++;
+            }
+        }
+
+        return getReportAbout() + ". " + STATUS_RUNNING + ": " + running
+                + ", " + STATUS_ENDED + ": " + ended
+                + ", " + STATUS_OPEN_ENDED + ": " + openEnded;
+    }
+
+    /**
+     * Derives the ending from the event time, spread metric and spread value. Returns null when
+     * the record has no spread metric or the ending cannot be worked out.
+     */
+    private Date findEnding(ShopCapital capital) {
+        if (capital.getSpreadFreqMetric() == null || capital.getSpreadFreqMetric().isEmpty()) {
+            return null;
+        }
+        try {
+            return CommonDateUtils.getDateFromPastDate(capital.getExpenseTime(), capital.getSpreadFreqMetric(), capital.getSpreadFreqValue());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A null ending is open-ended; an ending at or before the given moment has ended.
+     */
+    private String describeStatus(Date ending, Date now) {
+        if (ending == null) {
+            return STATUS_OPEN_ENDED;
+        }
+        return ending.after(now) ? STATUS_RUNNING : STATUS_ENDED;
     }
 }
